The table placeholder in the display editor always looks the same. A table set up for one column and one set up for eight both show an empty box with a header stripe, so the layout cannot be judged while editing. The column count is stored and saved, but it cannot be changed from the attribute list and nothing uses it.

The placeholder, and its palette icon, should show a divider at each column boundary when a column count of two or more is set and vertical lines are enabled. "columnCount" should also appear among the editable attributes.

Today the visual keeps every setting as a raw string, and painting ignores all of them except the color. paintComponent fills the bounds in getColor(), draws a light gray border one pixel inside, and draws a single line a quarter of the way down as the header row. paintIcon draws the same figure scaled into the icon rectangle. _columnCount and _showVerticalLines are stored by _set and returned by get, but nothing reads them. getAttributes does not offer "columnCount" at all, so a user can only set it through loaded data and never sees its effect.

What I want is a preview that reflects those two settings. If the column count is a whole number of two or more and vertical lines are on, the box gets one vertical divider at each internal column boundary. Otherwise it looks exactly as it does now. The dividers go in the same light gray as the border and header line, so the existing look is unchanged and only gains lines.

I put the logic in two small package-level helpers. One turns the settings into a column count for drawing. The other draws the dividers into a given rectangle. Both paint methods then call the drawing helper with the rectangle they already use: x, y, r.width, r.height in paintComponent and x, y, w, h in paintIcon. The icon and the canvas figure stay identical, which the paintIcon comment promises ("the same figure as paintComponent"). Copying the loop into each paint method would also work, but the two copies would drift.

Parsing has to be lenient because nothing in the class validates input. _columnCount defaults to "", and any string can arrive through _set. I trim it and run Integer.parseInt inside a try. On NumberFormatException the helper returns 0, meaning no dividers. A count below 2 also returns 0, since one column (or zero, or a negative number) has no internal boundary. Vertical lines count as on only when _showVerticalLines is exactly "true". That matches the default in the field initializer. A value like "false" or "no" turns the dividers off, which seems the least surprising reading of a free string.

I also considered leaving the divider count unbounded, but a huge count such as "100000" would loop far more times than there are pixels. So the drawing helper caps the count at the inner width, w-3, and no more lines are drawn than there are columns of pixels to put them in. When the box is so small that the inner width drops below 2, the loop condition i < n is false from the start and nothing is drawn. A negative inner width gives a negative cap and likewise draws nothing, so tiny icons are safe.

The divider positions are x+1 + (inner*i)/n for i from 1 to n-1, using integer division. Each divider runs from y+1 to y+h-1, the top and bottom edges of the border rectangle drawn by drawRect(x+1, y+1, w-2, h-2). That way the dividers meet the border and cross the header line. Take the default 200 by 200 box at x = 0 with columnCount "4". Under the present lines the result is just the border and a header line at y 50. Under the new lines, inner is 197 and the dividers fall at x 50, 99 and 148 (from 197/4 = 49, 394/4 = 98, 591/4 = 147, each plus one), all drawn from y 1 to y 199. With columnCount "abc", or "1", or showVerticalLines set to "false", the new lines draw exactly what is drawn today.

The dividers are drawn before paintComponentHandles(g), so the handles still sit on top as they do now. In paintIcon they come after the header line, the last thing drawn. In both methods the graphics color is still light gray at that point, so the helper does not need to set it.

Adding "columnCount" to getAttributes is the part a user notices beyond the picture. It goes right after "tableName", near the other data settings. The string matches the spelling already tested in _set and get, so the three lists stay in step as the class comment requires. The other data-model keys (restriction, projection, columnNames, columnWidth) stay off the list. Whether they belong there is a separate question from this preview. Nothing about storage changes: get("columnCount") still returns the raw string, and saved displays keep the same keys and values.

Two comments become incomplete. The class comment says the visual draws a placeholder box with a header stripe, and the paintComponent comment describes only the border and header line. I extend both to mention the column dividers and when they appear. The paintIcon comment stays accurate as written.

A test should pin down several cases. A 200 by 200 visual with columnCount "4" gets dividers at x offsets 50, 99 and 148. Counts of "", "1", "0", "-3" and "x" draw nothing extra. " 3 " with spaces is accepted. showVerticalLines "false" suppresses the dividers. A very large count in a small icon completes without drawing more lines than the inner width. A further check should confirm that getAttributes now contains "columnCount" and keeps its earlier entries in their original order.

@@ -1,6 +1,8 @@
 /*
- * Represents a table visual in the display editor. It draws a placeholder box with a header stripe
- * and keeps the table's configuration as named string properties. Settings come in through _set
+ * Represents a table visual in the display editor. It draws a placeholder box with a header stripe,
+ * plus a divider at each column boundary when a column count of two or more is set and vertical
+ * lines are on, and keeps the table's configuration as named string properties. Settings come in
+ * through _set
  * and go out through get, both keyed by the same names, and any unknown name is handed to the
  * Visual superclass. getAttributes publishes the names offered for editing. The three lists must
  * stay in step when a property is added or renamed, because a key missing from _set or get is
@@ -76,8 +78,9 @@
   /**
    * Fills the bounds in the visual's color, then draws a light gray border one pixel inside and a
    * line a quarter of the way down as a header row. For a 200-pixel-high box, that line sits 50
-   * pixels below the top. A negative x or y is clamped to zero, so the figure never starts left of
-   * or above the origin.
+   * pixels below the top. When columnCount holds a whole number of two or more and
+   * showVerticalLines is "true", a light gray divider is drawn at each internal column boundary.
+   * A negative x or y is clamped to zero, so the figure never starts left of or above the origin.
    */
   protected void paintComponent(Graphics g)
     {
@@ -90,6 +93,7 @@
     g.setColor(Color.lightGray);
     g.drawRect(x+1, y+1, r.width-2, r.height-2);
     g.drawLine(x+1, y+r.height/4, x+r.width-2, y+r.height/4);
+    paintColumnDividers(g, x, y, r.width, r.height);
     paintComponentHandles(g);
     }
 
@@ -104,6 +108,46 @@
     g.setColor(Color.lightGray);
     g.drawRect(x+1, y+1, w-2, h-2);
     g.drawLine(x+1, y+h/4, x+w-2, y+h/4);
+    paintColumnDividers(g, x, y, w, h);
+    }
+
+  /**
+   * Returns the number of columns to preview. The result is 0, meaning no dividers, when vertical
+   * lines are not "true", or when the column count is empty, not a whole number, or less than 2.
+   */
+  int previewColumns()
+    {
+    if (!_showVerticalLines.equals("true"))
+      return 0;
+    int n;
+    try
+      {
+      n = Integer.parseInt(_columnCount.trim());
+      }
+    catch (NumberFormatException e)
+      {
+      return 0;
+      }
+    if (n < 2)
+      return 0;
+    return n;
+    }
+
+  /**
+   * Draws a vertical divider at each internal column boundary inside the border, in the current
+   * color. The count is capped at the inner width so no more lines are drawn than fit.
+   */
+  void paintColumnDividers(Graphics g, int x, int y, int w, int h)
+    {
+    int n = previewColumns();
+    int inner = w-3;
+    if (n > inner)
+      n = inner;
+    for (int i = 1; i < n; i++)
+      {
+      int cx = x+1 + (inner*i)/n;
+      g.drawLine(cx, y+1, cx, y+h-1);
+      }
     }
 
   /**
@@ -115,6 +159,7 @@
     Vector v = super.getAttributes();
     v.addElement("title");
     v.addElement("tableName");
+    v.addElement("columnCount");
     v.addElement("showGrid");
     v.addElement("showHorizontalLines");
     v.addElement("showVerticalLines");
